Multiline text in a masked image row does not stay between the image's top and bottom insets. In a row sized to its content, left-aligned text starts above the row and centred text covers the top inset. In a row of fixed height, left-aligned text uses the wrong inset at the bottom, vertically centred text sits too low, and tall text can run past the area. Text should fit between the insets in every alignment, shrinking if a fixed row is too low, with the centre offset still applied on top. The element's stored frame should match the final row height.

The row draws text over an image whose usable area is given by imageInsets. The horizontal side respects those insets, but the vertical side does not, and each alignment except RIGHT goes wrong in its own way. The insets are real values in practice: the masked badge layout passes rowType.maskRect(width) for them. So I treat this as a placement bug that affects real rows, not only a theoretical one.

The cause is selfHeight. When sizeToFitContent is set, it already contains both vertical insets, and otherwise it is only the text height. The formulas below it then add or subtract imageInsets.top as if selfHeight always meant the same thing. No single formula can be right for both meanings, and the LEFT case is right for neither unless the insets happen to be zero, or equal in a fixed row.

Take a row that sizes to its content, with a top inset of 60, a bottom inset of 40 and a measured text height of 380. The row height becomes 480, and selfHeight is 480 too. The LEFT case computes 480 - 480 - 60, so the text starts at -60, above the row. The CENTER case with centerOffset 0 gives 0, so the text covers the top inset and leaves 100 below it. The correct top is 60 in both cases, because the row was made exactly high enough for the text and its insets.

A fixed row shows the other half. With a frame height of 500, the same insets and a text height of 300, LEFT gives 500 - 300 - 60 = 140, so the text ends at 440 although the inset area ends at 460. With centeredVertically the top is 100 + 60 = 160, whereas the middle of the area from 60 to 460 calls for 110. If that text is 380 high, the same formula gives 120, and the text ends at 500, which is 40 past the area.

I want one quantity that means the same in both modes, so I compute freeHeight as the frame height minus both insets minus the text height. Every case then starts at imageInsets.top and adds its share of freeHeight: all of it for LEFT, half of it for CENTER and centeredVertically, and none for RIGHT. For the content-sized example freeHeight is 0, so every case without an offset starts at 60. For the fixed example it is 100, which gives 160 for LEFT and 110 for the vertically centred row. The RIGHT case already starts at the top inset, so it only needs a comment.

Patching each formula with its own condition on sizeToFitContent would also work, but it would keep the double meaning that caused the problem. The offset still needs that distinction, though. Today centerOffset is multiplied by selfHeight, so in a content-sized row it is a share of the height including the insets. Callers may have tuned their offset to that, so I keep the same base, name it offsetBase and confine it to the CENTER case. The offset remains a deliberate shift from the centred position, so a large value can still move the text over an inset.

Correct placement alone is not enough if the text is taller than the area. measureElement derives its scale from the width alone. It hands the drawer the aspect ratio of the inset frame, but nothing checks that the resulting content bounds meet that ratio, and a wrapped text probably cannot always do so. With an inset frame of 1000 by 400, content bounds of 2000 by 1000 and a textScaleFactor of 0.95, the scale is 0.475 and the text measures 950 by 475, which is 75 too high.

For a row of fixed height I therefore cap the scale at the inset height divided by the content height. In that example the cap is 0.4, and the text becomes 800 by 400. I do not multiply the cap by textScaleFactor, because then text that already fits could shrink as well. Content of 2000 by 800 keeps its scale of 0.475, since its cap is 0.5. The cap uses the same condition as the aspect ratio, so rows that grow with their content, or have no usable height yet, are still scaled by width only.

The third gap is in createTextElements. It copies the calculated frame into the element before the row height is settled. In a row whose height is still 1 or less, or one that minimumHeight raises afterwards, the stored top belongs to a height that no longer applies. I calculate the frame a second time once the height is final. Drawing calculates its own frame right before it draws, so this mainly matters to code that reads the element's frame, which I still have to check.

I considered replacing the first calculation with a direct call to measureElement, since only its height is used. The class is open, however, and a subclass may override calculateTextFrame with a different height, so I leave the first call alone. The cost is one more measurement whenever the elements are created. That is acceptable for a single text element.

One consequence deserves a mention. When the cap applies, the text is narrower than before. CENTER and RIGHT already shift the left edge by the measured width, and LEFT belongs at the left inset. With centeredVertically the left edge also stays at the left inset whatever the alignment is, as it does today, so shortened text there leaves more room on its right. Changing the horizontal rule for that mode is a separate question, and I leave it alone.

Tests should use unequal insets such as 60 and 40, because equal ones hide part of the fault. They should pin the top for all three alignments and for centeredVertically, in both a content-sized and a fixed row, plus one CENTER case with an offset: 0.1 with the fixed example gives 60 + 50 + 30 = 140. A fixed row with content that is too tall should measure no higher than its inset area, and content that fits should keep its size. Finally, a row raised by minimumHeight should store a frame that matches the raised height.

@@ -1,8 +1,9 @@
 /*
  * Draws a single text element as multiline text fitted into a box inside the masked image row.
  * measureElement loads the text and paint into the shared TextDrawer, may set its aspect ratio
- * from the inset frame and scales the content to the inset width; calculateTextFrame positions
- * that measured size by alignment, and drawContent scales the drawer's content into the resulting
+ * from the inset frame and scales the content to the inset width, or to less where a row of fixed
+ * height is too low for that; calculateTextFrame positions that measured size by alignment
+ * between the image insets, and drawContent scales the drawer's content into the resulting
  * frame. Because the drawer holds the last measured text, drawContent calls calculateTextFrame for
  * an element right before drawing it.
  */
@@ -72,37 +73,52 @@
         }
         rowSize.height = MathUtils.max(rowSize.height, minimumHeight)
 
+        // The first frame was placed before the row height was settled and only its height was
+        // needed. Now that the row height is final, place the text again.
+        textElement.frame.copyFrom(calculateTextFrame(textElement, 1000f))
+
         return mutableListOf(textElement)
     }
 
+    /**
+     * Places the measured text between the image insets. LEFT puts it at the bottom of that area,
+     * RIGHT at the top and CENTER in the middle, shifted by centerOffset. With centeredVertically
+     * it stands in the middle for every alignment, without the shift.
+     */
     override fun calculateTextFrame(element: TextElement, fontSize: Float): MultiRect {
         val textFrame = MultiRect.obtainCopy(frame)
         textFrame.left += imageInsets.left
         textFrame.right -= imageInsets.right
         val textSize = measureElement(element)
 
-        // Vertical insets count toward the placed height only when sizing to content.
-        val selfHeight = if (sizeToFitContent) {
-            imageInsets.top + textSize[1] + imageInsets.bottom
-        } else {
-            textSize[1]
-        }
+        // The height that the text leaves free between the vertical insets. It is 0 when the row
+        // was sized to exactly this content.
+        val freeHeight = frame.height - imageInsets.top - imageInsets.bottom - textSize[1]
         if (centeredVertically) {
-            textFrame.top = (frame.height - selfHeight) / 2 + imageInsets.top
+            textFrame.top = imageInsets.top + freeHeight / 2
         } else {
             when (attributes.alignment) {
                 Paint.Align.LEFT -> {
-                    textFrame.top = frame.height - selfHeight - imageInsets.top
+                    // All free height goes above the text, so it ends at the bottom inset.
+                    textFrame.top = imageInsets.top + freeHeight
                 }
 
                 Paint.Align.CENTER -> {
-                    // E.g. frame height 500, selfHeight 300 and centerOffset 0.1 give top = 100 +
-                    // 30 = 130.
-                    textFrame.top = (frame.height - selfHeight) / 2 + centerOffset * selfHeight
+                    // The offset is a share of the text height; when sizing to content, the
+                    // vertical insets count toward that height too.
+                    val offsetBase = if (sizeToFitContent) {
+                        imageInsets.top + textSize[1] + imageInsets.bottom
+                    } else {
+                        textSize[1]
+                    }
+                    // E.g. frame height 500, insets 60 and 40, text height 300 and centerOffset
+                    // 0.1 give top = 60 + 50 + 30 = 140.
+                    textFrame.top = imageInsets.top + freeHeight / 2 + centerOffset * offsetBase
                     textFrame.left += (textFrame.width - textSize[0]) / 2
                 }
 
                 Paint.Align.RIGHT -> {
+                    // All free height goes below the text, so it starts at the top inset.
                     textFrame.top = imageInsets.top
                     textFrame.left = textFrame.right - textSize[0]
                 }
@@ -147,6 +163,11 @@
     }
 
 
+    /**
+     * Loads the element into the shared drawer and returns the width, the height and the scale of
+     * its text. In a row of fixed height the text is never higher than the area between the
+     * vertical insets.
+     */
     protected fun measureElement(layoutElement: TextElement): FloatArray {
         val frameRect = MultiRect.obtainCopy(frame)
         frameRect.top += imageInsets.top
@@ -158,14 +179,22 @@
 
         // The drawer gets the inset frame's aspect ratio only when that frame is taller than 1 and
         // the row does not grow to fit its content.
-        if (frameRect.height > 1f && !sizeToFitContent) {
+        val hasFixedHeight = frameRect.height > 1f && !sizeToFitContent
+        if (hasFixedHeight) {
             textInBoundsDrawer.setAspectRatio(frameRect.aspectRatio.toFloat())
         }
 
         val textInBoundsBox = textInBoundsDrawer.getContentBounds(MultiRect.obtain())
         // E.g. inset width 1000, content 2000 by 800 and factor 0.95 give scale 0.475 and a result
         // of 950 by 380.
-        val scale = frameRect.width / textInBoundsBox.width * textScaleFactor
+        val widthScale = frameRect.width / textInBoundsBox.width * textScaleFactor
+        // The content may still be taller than the aspect ratio asks for, so a fixed height limits
+        // the scale as well. E.g. inset height 400 and content height 1000 allow at most 0.4.
+        val scale = if (hasFixedHeight) {
+            min(widthScale, frameRect.height / textInBoundsBox.height)
+        } else {
+            widthScale
+        }
         frameRect.recycle()
 
         val result = floatArrayOf(
